Some headset updates can go out with missing or mismatched info. If the active headset disappears or is replaced while startDiscovery, an alias change or a USB attach or detach is being handled, listeners can get type 2, 4 or 5 with null info, or type 4 or 5 describing a different headset. A USB event can also leave the previous headset's wired state recorded for the new one. These updates should go out only with info for the headset they concern, and otherwise be skipped. When the active headset stays put, listeners should get exactly what they get today.

The weakness is a check followed by a separate read. In startDiscovery, both branches test activeHeadset for null and then pass the result of assembleHeadsetInfo() straight to notifyHeadsetInfoUpdate. assembleHeadsetInfo returns a nullable HeadsetInfo and reads activeHeadset again under deviceUpdateLock, but the earlier test takes no lock. Whatever clears or replaces activeHeadset between the two reads makes the test worthless.

The handling of alias changes has the same shape with a worse outcome. onAliasChanged compares the renamed device's address with activeHeadset?.address, and then calls assembleHeadsetInfo() without saying which headset it means. If the active headset becomes null in between, listeners get type 5 with null. If it becomes another headset, they get type 5 with that headset's name and address, although nobody renamed it.

onUsbDeviceChanged reads activeHeadset even more often. It compares the MAC from the product name with the active address, then reads activeHeadset again, calls setWiredStatus with whatever address that second read finds, and finally assembles the info with a third read. The comment on setWiredStatus already says that this caller does not hold the lock. So mWiredState can be computed for headset A and stored after a rebuild has made headset B active, and the following snapshot then reports A's wired state as B's.

Whether these gaps are hit depends on threads. Bluetooth and USB events and the hosts' calls probably arrive on different threads, since HeadsetCirculateImpl forwards startDiscovery and stopDiscovery from its own entry points. The lock in assembleHeadsetInfo only makes sense if several threads touch this state, so I treat the gap as real, even if it is narrow.

A concrete case for startDiscovery: headset A is active, the null test passes, and another thread then sets activeHeadset to null before the snapshot is taken. Under the present lines, every listener receives type 2 with headsetInfo equal to null, a message that announces an active headset and describes none. Under the new lines, assembleHeadsetInfo() returns null, the let block does not run, and that call sends nothing.

A concrete case for an alias change: device A is renamed and matches the active address, and then B becomes active before the info is built. Today the listeners receive type 5 with B's address and B's name. With the new lines the call is assembleHeadsetInfo(A's address). It finds B under the lock, returns null, and no type 5 goes out. If A is still active, the result is type 5 with A's info, exactly as now.

The simplest fix would be to replace each null test with assembleHeadsetInfo()?.let. That is enough for startDiscovery, where any active headset is a correct answer, and I do exactly that there. It is not enough for alias and USB events, because a non-null snapshot may still describe the wrong headset. Those two need the identity check and the property reads to happen under one hold of the lock.

I therefore give assembleHeadsetInfo an optional expectedAddress. When it is null, the function behaves as it does today. When it is set, an active headset with a different address counts as no match and the function returns null. The default keeps every existing call without arguments valid, and the function is private, so no other file is affected. The alternative of comparing headsetInfo.address afterwards in each caller would also work, but it would read every property of the wrong headset first, and each caller would have to remember the comparison.

Another option is to hold deviceUpdateLock around the whole of each handler, including the notification. I reject that. notifyHeadsetInfoUpdate calls listeners, which can run arbitrary code, and it probably does some synchronizing of its own. Calling it with the lock held invites a lock-order problem. So the locked part ends when the snapshot exists, and the notification always follows outside it.

The USB path is the one place where a wider lock is needed, because it writes mWiredState as well as reading the headset. There I match the MAC, call setWiredStatus and take the snapshot in one withLock block. The nested assembleHeadsetInfo call takes deviceUpdateLock again, so this relies on the lock being reentrant, which should be confirmed at its declaration. Running setWiredStatus under the lock is not new, since updateHeadsetDevice already does so according to the existing comment. That comment has to change, because it would otherwise claim that the USB caller runs without the lock.

While restructuring onUsbDeviceChanged I keep its filter the same. The device must still match VID_O95 and PID_095, and a null from extractMacAddress still ends the handling. I turn these into early returns, because the present chain passes usbDevice or null from step to step only to carry a yes or no, and it hides which read of activeHeadset decides. With A connected by USB and A still active, the outcome is the same type 4 with A's recomputed wired state. If B has taken over, mWiredState is left alone and nothing is sent.

Skipping an update should not lose information. A thread that changes the active headset is expected to announce the change itself, and I should check that on the paths that clear it. Sending type 3 from these handlers instead would be a guess and could duplicate that announcement. In the first startDiscovery call, notifyAncBatteryActiveChangedIfNeed stays inside the same block as the notification, so it still runs whenever a type 2 is sent from there, and it is skipped together with it.

One edge case is a device whose address is null. If that null went in as expectedAddress, it would mean that any headset is accepted. onAliasChanged therefore unwraps device?.address before calling, so a missing address sends nothing. In the USB path the address comes from the matched active headset itself. The comment on activeHeadset also needs correcting, because it says the notify paths check the field, whereas startDiscovery and the alias path now check the snapshot.

A test should pin the interleavings rather than the happy path alone. Making a stubbed property read or wired check switch the active headset would simulate the race without depending on timing. The cases to fix are these: startDiscovery with the headset gone sends no type 2, an alias change for A with B active sends no type 5, and a USB event for A with B active sends no type 4 and leaves the wired state untouched. Alongside them, a steady active headset must still produce types 2, 5 and 4 with its own address in the info.

@@ -95,8 +95,9 @@
     @Volatile
     private var connectedHeadsets = ConcurrentHashMap<String, HeadsetDevice>()
     /**
-     * Null whenever the active device is missing or fails isSupportEarphone; the notify paths
-     * check this before sending info.
+     * Null whenever the active device is missing or fails isSupportEarphone. It can change between
+     * two reads made without the lock, so the notify paths rely on the snapshot returned by
+     * assembleHeadsetInfo rather than on an earlier check of this field.
      */
     @Volatile
     private var activeHeadset: HeadsetDevice? = null
@@ -142,12 +143,12 @@
             Log.i("HS:", "[${Thread.currentThread().name}]$tag just notify")
             updateHeadsetDevice("startDiscovery just notify")
             dumpContentToString("startDiscovery just notify")
-            // Checked after the rebuild, so a host is notified only if a supported active device
-            // exists right now.
-            if (null != activeHeadset) {
+            // The snapshot is taken after the rebuild and is null without a supported active
+            // device, so type 2 never goes out with null info.
+            assembleHeadsetInfo()?.let {
                 notifyHeadsetInfoUpdate(
                     2,
-                    assembleHeadsetInfo(),
+                    it,
                     "startDiscovery just notify"
                 )
             }
@@ -156,10 +157,10 @@
         isDiscovery = true
         updateHeadsetDevice("startDiscovery")
         dumpContentToString("startDiscovery")
-        if (null != activeHeadset) {
+        assembleHeadsetInfo()?.let {
             notifyHeadsetInfoUpdate(
                 2,
-                assembleHeadsetInfo(),
+                it,
                 "startDiscovery"
             )
             notifyAncBatteryActiveChangedIfNeed()
@@ -213,11 +214,15 @@
 
     /**
      * Holds the lock while reading activeHeadset and querying each property, so the fields belong
-     * to one headset; returns null when there is no active headset.
-     */
-    private fun assembleHeadsetInfo(): HeadsetInfo? {
+     * to one headset; returns null when there is no active headset. An event about one particular
+     * headset passes its address as expectedAddress, and the result is then also null if another
+     * headset has become active in the meantime.
+     */
+    private fun assembleHeadsetInfo(expectedAddress: String? = null): HeadsetInfo? {
         deviceUpdateLock.withLock {
-            activeHeadset?.let { headset ->
+            activeHeadset?.takeIf {
+                expectedAddress == null || it.address == expectedAddress
+            }?.let { headset ->
                 val address: String = headset.address
                 val name: String = headset.name
                 val code: String = ProfileContext.getDeviceId(headset.bluetoothDevice)
@@ -548,19 +553,21 @@
     /**
      * Always rebuilds, but sends type 5 (HeadsetNameChanged) only when the renamed device is the
      * active headset. The comparison runs after the rebuild, so the info already carries the new
-     * alias.
+     * alias, and it is made inside assembleHeadsetInfo, so the info cannot belong to another
+     * headset.
      */
     private fun onAliasChanged(device: BluetoothDevice?) {
         updateHeadsetDevice("onAliasChanged")
         dumpContentToString("onAliasChanged")
-        device?.takeIf { it.address == activeHeadset?.address }
-            ?.let {
+        device?.address?.let { address ->
+            assembleHeadsetInfo(address)?.let {
                 notifyHeadsetInfoUpdate(
                     5,
-                    assembleHeadsetInfo(),
+                    it,
                     "onAliasChanged"
                 )
             }
+        }
     }
 
     /**
@@ -589,32 +596,29 @@
     }
 
     /**
-     * Each step passes a value or null, and any null stops the chain. The device must match
-     * VID_O95 and PID_095, a MAC must come out of its productName, and that MAC must equal the
-     * active headset's address. Only then is the wired state recomputed and a type 4 notification
-     * sent.
+     * The device must match VID_O95 and PID_095, a MAC must come out of its productName, and that
+     * MAC must equal the active headset's address. Only then is the wired state recomputed and a
+     * type 4 notification sent.
      */
     private fun onUsbDeviceChanged(usbDevice: UsbDevice) {
-        (if (usbDevice.vendorId == VID_O95 && usbDevice.productId == PID_095) {
-            usbDevice
-        } else {
-            null
-        })?.let { descriptor ->
-            UsbConnectionChecker.extractMacAddress(descriptor.productName)
-        }?.let { mac ->
-            if (mac == this.activeHeadset?.address) {
-                usbDevice
-            } else {
-                null
-            }
-        }?.let { desc ->
-            activeHeadset?.let { activeDevice ->
-                setWiredStatus(activeDevice.address)
-                notifyHeadsetInfoUpdate(
-                    4, assembleHeadsetInfo(),
-                    "onUsbDeviceChanged"
-                )
-            }
+        if (usbDevice.vendorId != VID_O95 || usbDevice.productId != PID_095) {
+            return
+        }
+        val mac = UsbConnectionChecker.extractMacAddress(usbDevice.productName) ?: return
+        // The match, the wired state and the snapshot share one hold of the lock, so a rebuild on
+        // another thread cannot switch the active headset between them. Listeners are called only
+        // after the lock is released.
+        deviceUpdateLock.withLock {
+            activeHeadset?.takeIf { it.address == mac }?.let { headset ->
+                setWiredStatus(headset.address)
+                assembleHeadsetInfo(headset.address)
+            }
+        }?.let {
+            notifyHeadsetInfoUpdate(
+                4,
+                it,
+                "onUsbDeviceChanged"
+            )
         }
     }
 
@@ -755,8 +759,8 @@
     }
 
     /**
-     * Called from updateHeadsetDevice while the lock is held and from onUsbDeviceChanged without
-     * it.
+     * Called from updateHeadsetDevice and onUsbDeviceChanged, both times while the lock is held, so
+     * the stored state always belongs to the headset that is active or about to become active.
      */
     private fun setWiredStatus(address: String) {
         mWiredState = UsbConnectionChecker.isCameraGlassesWired(mUsbManager, address)
